The visitor check-in landing screen drops several outcomes without leaving any trace. A scan result that is cancelled or lacks visitor data vanishes. A form request under an unexpected host is created and then thrown away. Skipping in the visitor dialog with no flats selected does nothing. A submit after the views are released quietly sends no flats and the code "0". When a guard says the screen "did nothing", there is nothing in logcat to show which path ran. Each of these branches should leave a clear log line, and the screen's behaviour should not change.

This fragment sits between the guard's inputs and the presenter. Several of its branches end by doing nothing at all. onActivityResult only acts on request code 0 with RESULT_OK, a non-null intent and a "visitor_data" parcel. Any other combination falls out of the switch without a word. The two openVisitorCheckInForm overloads build a VisitorCheckInFormFragment and then show it only if the host is a GatekeeperLandingActivity. Otherwise the fragment is discarded. onSkipSelection opens the form only when fcvFlat is bound and has tokens. onNextClicked has null checks that turn a late click into an empty flat list and the code "0". None of these paths log anything, so from the outside a dropped scan looks exactly like a scan that never happened.

The cause is not a logic bug in any one method. Each guard was written to fail safe by doing nothing, and "nothing" is invisible. The fix is diagnostic only. Every silent branch should say which branch it took and why, and every control decision and value passed on should stay exactly as it is.

I will use android.util.Log with a single TAG constant on the class. That is the platform logger and needs only one import. Pulling in a logging library or routing messages through the presenter would spread a diagnostic concern into classes that have no need for it. The presenter's behaviour is not in question here. What is in question is what the fragment did with the presenter's instructions and with the activity results. A static final TAG keeps all messages filterable under one name.

In onActivityResult, the present single compound condition hides three different failure reasons behind one skipped block. I will split it into an if / else-if / else chain. A non-OK result code gets a debug line with the code, because a cancelled scan is normal. RESULT_OK with a null intent gets a warning. RESULT_OK with an intent but no "visitor_data" parcel also gets a warning. The happy path still calls mPresenter.processVisitorData with the same object, and the default branch still calls super.onActivityResult after logging which request code it passed through. The scan is started with QRCodeActivity.start(this, 1, 0). Its reply probably comes back under request code 0, but that still has to be checked against QRCodeActivity. Logging the unhandled request code in the default branch is exactly what would expose a mismatch there. The comment above the switch gets a sentence saying each dropped reply is logged.

Take an example. A guard opens the scanner and backs out, so the result is RESULT_CANCELED, which is 0, and there is no intent. Today the call returns and nothing is recorded. With the new lines, the first condition matches and logcat shows "onActivityResult: request 0 ended with result code 0, ignoring". If the scanner returns OK but forgets the extra, the third branch shows "request 0 returned RESULT_OK without a visitor_data extra". Today that case looks identical to the cancelled one.

In onNextClicked, the inline ternary for visitorCode becomes an if/else so that the fallback to "0" can log a warning. The missing fcvFlat branch gets an else with its own warning. After both, a debug line reports the number of flats and the length of the visitor code, not the code itself. A visitor code is an access credential of sorts and has no business in logcat. The length is enough to tell an empty field from a filled one. The comment that explains the null checks is extended to say the released-view case is now logged. For example, if the click arrives after onDestroyView has released the views, today the presenter gets an empty list and "0" silently. Afterwards there are two warnings and then "onNextClicked: submitting 0 flat(s), visitor code length 1", and the presenter receives the same arguments.

The two openVisitorCheckInForm overloads get a debug line on the switching path and a warning in a new else branch that names the host class. The comment on the flats overload already says the form is created but not shown under other hosts. I will extend it to say that a warning names the host. For the flats count I log "null" rather than 0 when the list is null, so a missing list is not mistaken for an empty one. For the visitor overload I only log whether the visitor is null. I know nothing of Visitor's toString, and it may carry personal details. openFragmentDialog gets one debug line with the title, the visitor count and isResident, so the presenter's choice to show the dialog is visible in the same stream.

onVisitorCheckIn and onSkipSelection are harder. Both cast getActivity() to GatekeeperLandingActivity without checking. Adding an instanceof guard would change behaviour: a wrong host would stop crashing and start silently doing nothing, and that is not a change the task asks for. So in onVisitorCheckIn I keep the unconditional cast and log an error just before it when the host is wrong. The crash that follows then has a line that names the actual host. If getActivity() is null, the cast itself succeeds and the call throws a NullPointerException. The error line still fires and reads "host null", which is still the right diagnosis. onSkipSelection gets a debug line on the open path with the token count and an else branch. The else distinguishes an unbound field from an empty selection. Its comment changes from "skipping does nothing" to saying it does nothing beyond a debug line. onDialogDismissed logs the clear, or logs that the field was already released.

To name the host in several places I add one small private helper that returns the host's class name, or "null" when the fragment is detached. Repeating the null check and getClass call at each of those sites would clutter every branch with the same ternary. The helper lives at the end of the class and is used only for log text.

Edge cases are mostly about not changing control flow. Every new else branch either did nothing before or sits beside an unchanged call. The order of operations in onNextClicked is the same: collect the flats, resolve the code, call processSubmit, then hideKeyboard. String concatenation with a possibly null title in openFragmentDialog is safe, because Java renders it as "null". No message includes the visitor code or visitor objects, which keeps personal data out of the system log.

A test should drive onActivityResult with RESULT_CANCELED, with RESULT_OK and a null intent, with RESULT_OK and an intent lacking the extra, and with a valid extra. It should check that only the last case reaches processVisitorData and that the default branch still reaches the superclass. A second check should call onNextClicked with the views released and confirm the presenter still receives an empty list and "0". Under Robolectric, ShadowLog can assert the warning lines for each dropped path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitorCheckInFragment extends BaseFragment implements VisitorListDisplayFragment.DialogActionListener, VisitorCheckInFlatFormView {
+    /**
+     * Log tag for every path on this screen that drops a result or skips opening the form.
+     */
+    private static final String TAG = "VisitorCheckInFragment";
+
     @BindView(R.id.fcv_flats)
     FlatCompletionView fcvFlat;
     @BindView(R.id.et_visitor_code)
@@ -116,12 +122,22 @@
     @OnClick(R.id.b_next)
     public void onNextClicked() {
         // Builds a new list from the selected tokens. The null checks mean a click after the views
-        // are released submits an empty list and the code "0".
+        // are released submits an empty list and the code "0"; that case is logged as a warning.
+        // Only the code's length is logged, never the code itself.
         ArrayList<Flat> data = new ArrayList<>();
         if (fcvFlat != null) {
             data.addAll(fcvFlat.getObjects());
-        }
-        String visitorCode = etVisitorCode != null ? etVisitorCode.getText().toString() : "0";
+        } else {
+            Log.w(TAG, "onNextClicked: flat field is not bound, submitting no flats");
+        }
+        String visitorCode;
+        if (etVisitorCode != null) {
+            visitorCode = etVisitorCode.getText().toString();
+        } else {
+            Log.w(TAG, "onNextClicked: visitor code field is not bound, submitting code \"0\"");
+            visitorCode = "0";
+        }
+        Log.d(TAG, "onNextClicked: submitting " + data.size() + " flat(s), visitor code length " + visitorCode.length());
         mPresenter.processSubmit(data, visitorCode);
         hideKeyboard();
     }
@@ -134,17 +150,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled here. A RESULT_OK reply carrying a "visitor_data" parcel
-        // goes to the presenter; every other request code goes to the superclass.
+        // goes to the presenter; every other request code goes to the superclass. Each dropped reply
+        // is logged with the reason it was dropped.
         switch (requestCode) {
             case 0:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: request 0 ended with result code " + resultCode + ", ignoring");
+                } else if (data == null) {
+                    Log.w(TAG, "onActivityResult: request 0 returned RESULT_OK without an intent");
+                } else {
                     VisitorData result = data.getParcelableExtra("visitor_data");
                     if (result != null) {
+                        Log.d(TAG, "onActivityResult: passing scanned visitor data to presenter");
                         mPresenter.processVisitorData(result);
+                    } else {
+                        Log.w(TAG, "onActivityResult: request 0 returned RESULT_OK without a visitor_data extra");
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here, passing to superclass");
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -152,11 +177,15 @@
     @Override
     public void openVisitorCheckInForm(ArrayList<Flat> flats) {
         // Clears the inputs, then replaces this screen with the form only when the host is
-        // GatekeeperLandingActivity. Under any other host the form is created but not shown.
+        // GatekeeperLandingActivity. Under any other host the form is created but not shown, and a
+        // warning names the host.
         onCancelClicked();
         VisitorCheckInFormFragment frag = VisitorCheckInFormFragment.newInstance(flats);
         if (getActivity() instanceof GatekeeperLandingActivity) {
+            Log.d(TAG, "openVisitorCheckInForm: opening form, flats=" + (flats != null ? String.valueOf(flats.size()) : "null"));
             ((GatekeeperLandingActivity) getActivity()).switchFragment(R.id.main_layout, frag);
+        } else {
+            Log.w(TAG, "openVisitorCheckInForm: host " + describeHost() + " cannot show the flats form, dropping it");
         }
     }
 
@@ -165,12 +194,16 @@
         onCancelClicked();
         VisitorCheckInFormFragment frag = VisitorCheckInFormFragment.newInstance(visitor);
         if (getActivity() instanceof GatekeeperLandingActivity) {
+            Log.d(TAG, "openVisitorCheckInForm: opening form for " + (visitor != null ? "a visitor" : "a null visitor"));
             ((GatekeeperLandingActivity) getActivity()).switchFragment(R.id.main_layout, frag);
+        } else {
+            Log.w(TAG, "openVisitorCheckInForm: host " + describeHost() + " cannot show the visitor form, dropping it");
         }
     }
 
     @Override
     public void openFragmentDialog(String title, List<Visitor> visitors, boolean isResident) {
+        Log.d(TAG, "openFragmentDialog: title=" + title + ", visitors=" + (visitors != null ? String.valueOf(visitors.size()) : "null") + ", isResident=" + isResident);
         FragmentManager fm = getChildFragmentManager();
         VisitorListDisplayFragment dialog = VisitorListDisplayFragment.newInstance(title, visitors, isResident);
         // The dialog is shown through the child fragment manager with an empty tag.
@@ -179,18 +212,28 @@
 
     @Override
     public void onVisitorCheckIn(Visitor visitor) {
-        // Unlike openVisitorCheckInForm, this switches to the form without clearing the inputs.
+        // Unlike openVisitorCheckInForm, this switches to the form without clearing the inputs. The
+        // host is cast without a check, so a different host is logged before the switch fails.
         VisitorCheckInFormFragment frag = VisitorCheckInFormFragment.newInstance(visitor);
+        if (!(getActivity() instanceof GatekeeperLandingActivity)) {
+            Log.e(TAG, "onVisitorCheckIn: host " + describeHost() + " is not GatekeeperLandingActivity, the switch will fail");
+        }
+        Log.d(TAG, "onVisitorCheckIn: opening form for the visitor chosen in the dialog");
         ((GatekeeperLandingActivity) getActivity()).switchFragment(R.id.main_layout, frag);
     }
 
     @Override
     public void onSkipSelection() {
         // Opens the form with the selected flats only when at least one is selected. Otherwise
-        // skipping does nothing.
+        // skipping does nothing beyond a debug line saying why.
         if (fcvFlat != null && !fcvFlat.getObjects().isEmpty()) {
+            Log.d(TAG, "onSkipSelection: opening form for " + fcvFlat.getObjects().size() + " selected flat(s)");
             final VisitorCheckInFormFragment frag = VisitorCheckInFormFragment.newInstance(new ArrayList<Flat>(fcvFlat.getObjects()));
             ((GatekeeperLandingActivity) getActivity()).switchFragment(R.id.main_layout, frag);
+        } else {
+            Log.d(TAG, fcvFlat == null
+                    ? "onSkipSelection: flat field is not bound, nothing to open"
+                    : "onSkipSelection: no flats selected, nothing to open");
         }
     }
 
@@ -198,7 +241,18 @@
     public void onDialogDismissed() {
         // Dismissing the dialog clears the selected flats but leaves the visitor code as typed.
         if (fcvFlat != null) {
+            Log.d(TAG, "onDialogDismissed: clearing " + fcvFlat.getObjects().size() + " selected flat(s)");
             fcvFlat.clear();
-        }
+        } else {
+            Log.d(TAG, "onDialogDismissed: flat field is not bound, nothing to clear");
+        }
+    }
+
+    /**
+     * Names the host activity class for log messages, or "null" when the fragment is detached.
+     */
+    private String describeHost() {
+        Activity host = getActivity();
+        return host != null ? host.getClass().getName() : "null";
     }
 }
